Maker tests cannot wait for an error unless they already know its exact code. The maker's error line carries the code, but the shared wait helper matches whole lines only, so a test that just wants "some maker error happened, and which one" cannot be written. The camera device's closed, disconnected and error callbacks are thrown away, so a test cannot wait for them at all. The shared test base should let a test wait for an event whose text carries a value, and get that value back. It should also record the device's own state changes so tests can wait on them.

The base class turns every callback into a line in a blocking queue, and await polls that queue until it sees a line equal to the one it was given. Each poll has its own five second limit. Matching on equality works for the fixed lines such as "connected", "ready", "opened" or the picture lines the subclasses add, because a test knows their full text ahead of time.

The maker error line is different. onMakerError adds "makerError " followed by the code, and the comment above the callback already admits that its text varies with the code. Suppose a maker reports error 3. The queue then holds "makerError 3". A test that does not know the code has no call that matches it. await("makerError") polls the line, sees that it is not equal, drops it, and keeps polling. If nothing else arrives it fails with "no makerError within 5 s", even though the error did arrive. The only workaround is to guess the code, which turns a test about error handling into a test about one particular code.

The device side is worse. mDeviceStateCallback records "opened" and nothing else. Its closed, disconnected and error methods have empty bodies. If the device reports error 2 today, the queue never sees it. No wait of any kind can observe it.

I want two things from the base class. A test should be able to wait for the first event that starts with some known text and get the whole line back. On top of that it should have two small conveniences that wait for a maker error or a device error and return the code as an int. Then a test can assert on the code or only on the fact that an error came. The device callback should also turn closed, disconnected and error into lines, so these waits have something to find.

One option is to make await itself accept a prefix, or to treat a trailing marker specially. I would rather not. Every current call passes a full line, and some of those lines are prefixes of others. "connected" is not a prefix of "connectFailed", but a prefix "connect" would match both. Quietly widening await could let an existing test stop at a line it previously skipped. So await keeps its exact match and its exact failure text. The matching moves into one private loop that takes a description for the failure message and a Predicate for the match. await passes event::equals and the event itself as the description, so its behaviour and its message "no <event> within 5 s" do not change. The prefix wait passes startsWith and describes itself as the prefix followed by "...". A timeout there reads, for example, "no makerError ... within 5 s". Predicate comes from java.util.function, so it needs a new import and nothing outside the standard library.

The text of the error lines must not drift between the place that writes them and the place that parses them. I give the two prefixes names next to SIZE: MAKER_ERROR for "makerError " and DEVICE_ERROR for "device error ". onMakerError builds its line from MAKER_ERROR, which yields exactly the text it yields today, "makerError " plus the code. A subclass awaiting a literal "makerError 5" still gets what it gets now. The code is recovered by cutting the prefix length off the returned line and parsing the rest with Integer.parseInt. For "makerError 3" that is substring(11), which gives "3" and so 3. A negative code such as -1 would give "makerError -1", and that parses to -1 as well. The trailing space sits inside the constant, so there is no off-by-one between writing and reading.

The device lines need names that cannot collide with the maker's. The maker already writes "disconnected" for its own disconnect, and the subclasses await that exact text. If the device wrote "disconnected" too, such an await could stop at the device's line, and that would change what an existing test waits for. So the device lines carry a "device " lead: "device closed", "device disconnected", and DEVICE_ERROR followed by the code. None of them equals or starts with any line a subclass waits for today. The existing awaits pass over them like any other unmatched line.

openCamDevice installs the device state callback through CamDeviceConfig, and a test that swaps devices hands mDeviceStateCallback to its new device too. When a test closes or replaces a device, a "device closed" line may now sit in the queue where before there was nothing. Every await skips lines it does not match, so that extra line changes no outcome. The closing in closeCamDevice runs after the test body, and the queue belongs to that test instance. A late "device closed" line there is never read.

Prefix matching has one trap the helper's comment should state: the first line that starts with the prefix wins. That is why the conveniences use the full prefix with its trailing space rather than a bare word. It is also why the device prefixes begin with "device ", which no maker line does. The helper keeps the skip-and-discard behaviour of await. Lines polled past are gone, and that is worth saying in the helper's comment. The old comment inside the loop about the per-poll limit moves into the shared loop unchanged, because it stays true for all three waits.

Two comments become false and need mending. The comment on mDeviceStateCallback says it records only "opened" and drops the rest. It now records all four events, and it should say what each line looks like. The comment on mStateCallback says the error line varies with its code. It stays true, but it should point to awaitMakerError as the way to wait for such a line. The class comment's claim that every callback puts a line into the queue becomes more true, so it can stay.

A subclass test should pin the new behaviour down. It should drive a maker into an error, call awaitMakerError, and check the returned code against the one the fake device was told to report. It should also trigger a device error and check that awaitDeviceError returns that code. A further check would close the device and await "device closed". The existing awaits in the photo and video tests should keep passing untouched. That confirms the exact-match path and its failure message are the same as before.

The return types are deliberate. The prefix wait returns the whole line, because other events with payloads, such as "progress 100", could use it later. The error waits return int, because tests will compare codes numerically. A line that starts with the prefix but does not end in a number would make parseInt throw. Our own callbacks write the line from an int, so that cannot happen for the two prefixes used here.

@@ -36,6 +36,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * What the maker tests share: camera "0" of the camera stand-in, a back camera with preview,
@@ -50,6 +51,18 @@
     static final Size SIZE = new Size(64, 48);
 
     /**
+     * The start of the line a maker error puts into mEvents; the error code follows it. Both the
+     * callback and awaitMakerError use it, so the text written and the text parsed cannot drift.
+     */
+    static final String MAKER_ERROR = "makerError ";
+
+    /**
+     * The start of the line a device error puts into mEvents; the error code follows it. The
+     * "device " lead keeps device lines apart from the maker's own lines such as "disconnected".
+     */
+    static final String DEVICE_ERROR = "device error ";
+
+    /**
      * Callbacks add to the queue from the handler thread while the test thread polls it, so it
      * must be a thread-safe queue; its blocking poll also gives await its timeout.
      */
@@ -65,8 +78,9 @@
     private HandlerThread mHandlerThread;
 
     /**
-     * Turns each maker state change into a line; the error line carries the error code, so its
-     * text varies with the code.
+     * Turns each maker state change into a line; the error line carries the error code after
+     * MAKER_ERROR, so its text varies with the code, and awaitMakerError waits for it whatever the
+     * code is.
      */
     final MakerInterface.StateCallback mStateCallback = new MakerInterface.StateCallback() {
         @Override
@@ -91,13 +105,14 @@
 
         @Override
         public void onMakerError(MakerInterface maker, int error, CamDevice camDevice) {
-            mEvents.add("makerError " + error);
+            mEvents.add(MAKER_ERROR + error);
         }
     };
 
     /**
-     * Records only "opened", the event open waits for; closed, disconnected and error events are
-     * dropped.
+     * Records "opened", the event open waits for, and the device's other state changes as
+     * "device closed", "device disconnected" and DEVICE_ERROR followed by the error code, which
+     * awaitDeviceError waits for whatever the code is.
      */
     final CamDevice.StateCallback mDeviceStateCallback = new CamDevice.StateCallback() {
         @Override
@@ -107,14 +122,17 @@
 
         @Override
         public void onCameraDeviceClosed(CamDevice camDevice) {
+            mEvents.add("device closed");
         }
 
         @Override
         public void onCameraDeviceDisconnected(CamDevice camDevice) {
+            mEvents.add("device disconnected");
         }
 
         @Override
         public void onCameraDeviceError(CamDevice camDevice, int error) {
+            mEvents.add(DEVICE_ERROR + error);
         }
     };
 
@@ -167,13 +185,43 @@
 
     /** Passes over the events before this one. */
     void await(String event) throws InterruptedException {
+        awaitMatching(event, event::equals);
+    }
+
+    /**
+     * Passes over the events before the first one that starts with prefix and returns that whole
+     * line, so a test can wait for an event whose text carries a value it does not know
+     * beforehand. The first line that starts with prefix wins, so a short prefix such as "connect"
+     * would stop at "connected" as well as at "connectFailed".
+     */
+    String awaitPrefix(String prefix) throws InterruptedException {
+        return awaitMatching(prefix + "...", next -> next.startsWith(prefix));
+    }
+
+    /** Waits for the next maker error, whatever its code, and returns the code. */
+    int awaitMakerError() throws InterruptedException {
+        return Integer.parseInt(awaitPrefix(MAKER_ERROR).substring(MAKER_ERROR.length()));
+    }
+
+    /** Waits for the next device error, whatever its code, and returns the code. */
+    int awaitDeviceError() throws InterruptedException {
+        return Integer.parseInt(awaitPrefix(DEVICE_ERROR).substring(DEVICE_ERROR.length()));
+    }
+
+    /**
+     * Passes over the events until one matches and returns it; description names the awaited
+     * event in the failure message.
+     */
+    private String awaitMatching(String description, Predicate<String> matches)
+            throws InterruptedException {
         String next;
         do {
             // Each poll has its own 5 s limit, so the whole wait can run longer while other events
             // keep arriving; skipped events are removed, so a later await for one of them will not
             // find it.
             next = mEvents.poll(5, TimeUnit.SECONDS);
-            assertTrue("no " + event + " within 5 s", next != null);
-        } while (!event.equals(next));
+            assertTrue("no " + description + " within 5 s", next != null);
+        } while (!matches.test(next));
+        return next;
     }
 }
